Every compressed image is limited to the same built-in width and height, and code that configures a compressor cannot choose another limit. Let callers set the maximum width and height when they need sharper or smaller pictures, while those who set nothing keep today's limits.

The class holds `maxWidth` at 612.0f and `maxHeight` at 816.0f as private instance fields, and the comment above them presents 612x816 as simply the size that is taken. `compressFormat` sits right beside them and can be replaced through `setCompressFormat` on the Builder, but neither dimension has a counterpart there. The fields are not final, so they look meant to be adjustable; the way to reach them is just missing. This matters because the compressor is used for image upload, the licence picture, order search and the shop camera, and one limit is unlikely to suit all of those equally well.

I want two setters on the Builder, written like `setCompressFormat`: assign to the field of the held `compressor` and return `this`. A constructor argument would force a decision on the existing `new Compressor.Builder(context)` callers, and raising the defaults would change everybody's output. One setter taking both values would also work, but the Builder already sets one field per call, and two separate methods let a caller change one side alone. The parameters are float, as the fields are, so an int argument widens without a cast.

Today a caller who wants 1080 by 1440 has no means of asking, and the fields stay at 612.0f and 816.0f. With the setters, `setMaxWidth(1080)` and `setMaxHeight(1440)` leave 1080.0f and 1440.0f in them. Calling only `setMaxWidth(1080)` gives 1080.0f with the height still at 816.0f, so the height may then be the side that restricts the result. That is easy to overlook, so the Javadoc states the default of each side. I add no range check, since `setCompressFormat` takes its value as given too.

The comment over the fields has to say that these are defaults, because it would otherwise be wrong. The compression step probably reads both fields already, which is worth confirming. A test should compress a large picture once with no limits set and once with smaller ones, and check that the second result is smaller in its dimensions; a further case should set one side only and pin the other at its default.

@@ -22,7 +22,7 @@
 public class Compressor {
 
     private Context context;
-    //max width and height values of the compressed image is taken as 612x816
+    //max width and height of the compressed image default to 612x816, the Builder can change them
     private float maxWidth = 612.0f;
     private float maxHeight = 816.0f;
     private Bitmap.CompressFormat compressFormat = Bitmap.CompressFormat.JPEG;
@@ -63,6 +63,24 @@
             compressor = new Compressor(context);
         }
 
+        /**
+         * Sets the width limit of the compressed image; it is 612 unless set here. The height
+         * limit is not affected.
+         */
+        public Builder setMaxWidth(float maxWidth) {
+            compressor.maxWidth = maxWidth;
+            return this;
+        }
+
+        /**
+         * Sets the height limit of the compressed image; it is 816 unless set here. The width
+         * limit is not affected.
+         */
+        public Builder setMaxHeight(float maxHeight) {
+            compressor.maxHeight = maxHeight;
+            return this;
+        }
+
         public Builder setCompressFormat(Bitmap.CompressFormat compressFormat) {
             compressor.compressFormat = compressFormat;
             return this;
